When the type list is replaced, the selection always jumps back to the first entry, even if the type the user had chosen is still in the new list. A screen that reloads its types therefore loses the user's choice. Let a screen find out which type is currently selected and supply a new list with a named type selected, falling back to the first entry. The existing way of replacing the list must behave as before.

Replacing the list today goes through setList, which stores the new list and unconditionally puts selectedPosition back to 0. That is a sensible default for a first load, because an old index means nothing in an unrelated list. It is a poor fit for a reload, where the contents are mostly the same and the user has already picked something. The only record of the choice is the public index selectedPosition, so a screen that wants to restore it has to look up the name, search the new list and write the field itself.

Suppose the list holds Praise, Complaint and Suggestion, and selectedPosition is 2. If a reload delivers Praise and Suggestion, setList leaves selectedPosition at 0, so Praise is selected. Keeping the raw index would be no better, since 2 is past the end of a two-entry list. With setListAndSelect and the name Suggestion, the loop finds the match at index 1 and selects it. If the reload delivers only Praise and Complaint, nothing matches and selectedPosition stays at the 0 that setList has just written.

I match on the type name because that is what the user sees and chooses, and it survives reordering. I considered a single method that reads the old selection from the held list and carries it over by itself. The trouble is aliasing: PraiseComplainActivity2 passes its own mTypeList field to setList, and if a screen clears and refills that same instance, the old name is already gone by the time the adapter looks. Passing the name in avoids this, and it also lets a screen open with a particular type selected. The counterpart, getSelectedTypeName, gives the name to hold on to, and its comment says to read it before altering a list the adapter already holds.

I leave setList untouched and give the new method its own name, so the existing call followed by notifyDataSetChanged gets exactly what it gets now. The new method delegates to setList, which keeps the fallback to position 0 in one place. It follows the same contract of leaving the notification to the caller, and it does not call the click listener, because nobody has tapped anything. A caller that needs to know whether the fallback applied can compare getSelectedTypeName with the name it passed afterwards.

For edge cases, a null list or null name simply ends after the reset, and with duplicate names the first match wins. Because selectedPosition is public and can hold any value, getSelectedTypeName checks both bounds and returns null when there is no entry there, which covers an empty list too. A test should pin down the moved entry landing on its new index, the missing name falling back to 0, a null name doing the same, the getter returning null for an empty list, and plain setList still resetting to 0.

@@ -47,6 +47,25 @@
     public void setList(List<PraiseComplainTypeResponse.ResultBean.PraiseComplainTypeBean> list) {
         this.list = list;
         selectedPosition = 0;
+    }
+
+    /**
+     * Replaces the list as setList does, then selects the first entry whose type name equals
+     * selectedTypeName. Position 0 stays selected when the name is null or not in the new list.
+     * The listener is not called, and the caller still has to notify RecyclerView.
+     */
+    public void setListAndSelect(List<PraiseComplainTypeResponse.ResultBean.PraiseComplainTypeBean> list,
+                                 String selectedTypeName) {
+        setList(list);
+        if (list == null || selectedTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTypeName.equals(list.get(i).getTypeName())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     //声明定义的接口
@@ -84,6 +103,18 @@
 
     //记录当前选中的position
     public int selectedPosition = 0;
+
+    /**
+     * Returns the type name of the selected entry, or null when there is no entry at
+     * selectedPosition. To carry the selection over to new data, read this before changing a list
+     * that the adapter already holds.
+     */
+    public String getSelectedTypeName() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getTypeName();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
